The asked-questions list can only be replaced wholesale: every JSON array handed to it clears what was there before. That rules out loading a further page of questions behind the ones already shown. Replacing the list also means the stored selected position may no longer point at the question the user picked.

We want a way to extend the list with another page instead. Questions already held, matched by qid, should not be added twice. The caller should learn how many new questions arrived, so it can tell when no more are coming. The selection should stay where it is. Callers also need a way to find a question's position in the list from its qid.

Today convertJSONtoQuestions is the only way questions get into the shared list. It starts with models.clear() and then builds one AlertsQuestionModel per array element. The model takes qid, question and time from the object, plus a MinimalUser through userDao when a user object is present. So a screen that wants to show more questions after the first batch has only one option: rebuild the whole list from a combined array. If it hands over just the next page, the first page is thrown away.

That replacement also causes trouble for the selection. selectedPosition is a plain int, and in the fragments it is later fed straight into getQuestionAt. Take a list holding qids "a" and "b", with position 1 selected. A page holding "b" and "c" turns the list into "b", "c", and position 1 now names "c" instead of "b". An append keeps the existing indexes, so the selection stays valid without any bookkeeping.

I want an append operation next to the existing replace operation. I do not want to give convertJSONtoQuestions a boolean "keep" flag. The call in the upvoted fragment already relies on it replacing, and a bare boolean argument reads badly at the call site. A separate public method says what it does. It also returns the number of questions that were actually new. For a "load more" flow, that count is the natural stop signal: an append that returns 0 means the server sent nothing new.

Both operations have to build a question the same way. So the per-object conversion moves into a private helper that takes a JSONObject and returns the filled model. Its behaviour is unchanged: getString still throws on a missing qid, question or time, and the user is still optional, guarded by Valids.isValidJSON. convertJSONtoQuestions keeps its clear-then-add loop and its comment, which stays accurate. Because each item is still added as soon as it is built, a failure halfway through still leaves the earlier items in place. The append behaves the same way, and I note that in a comment there.

Skipping duplicates needs a lookup by qid, and callers can use that lookup too. A screen that opens a question by id could find its index and store it with setSelectedPosition. So I add a public method that returns the index of the question with a given qid, or -1. It checks for a null id and compares with id.equals(model.getId()), so a null argument simply finds nothing. The append checks each new model against the list as it grows. A qid that appears twice in the same page is therefore added only once. Replacing keeps its current behaviour of taking duplicates as they come, because nothing should change for the existing callers.

Worked through: the list holds "a" and "b", and the append gets a page with "b" and "c". The "b" entry is built, getPositionOf("b") returns 1, and it is skipped. The "c" entry is built, not found, and added. The list becomes "a", "b", "c", the call returns 1, and selectedPosition is untouched. Appending the same page again returns 0 and leaves the list alone. Appending an empty array also returns 0. Appending to an empty list simply adds everything, which matches a replace except for the duplicate filtering.

The class header comment says the list is "rebuilt from a JSON array". That becomes incomplete, so I extend it to mention extending the list with a further page. getNumberOfAsks and getQuestionAt need no change, since they read whatever the list holds. The test that checks asked.getQuestionAt(0).getId() still works, because replacing is untouched.

A test should pin down several things. It should append overlapping pages and check the returned count and the final order of qids. It should check that a duplicate qid inside a single page lands once. It should check that selectedPosition survives an append. It should check that getPositionOf returns -1 for an unknown qid and for null. Finally, it should append a page whose second object lacks "time", then assert that the exception propagates and that only the first object was added.

@@ -1,6 +1,6 @@
 /*
- * Holds one app-wide list of asked-question summaries, rebuilt from a JSON array and read by
- * index, plus the list position the user selected.
+ * Holds one app-wide list of asked-question summaries, rebuilt from a JSON array or extended
+ * with a further page of them, and read by index, plus the list position the user selected.
  */
 package com.garvalio.android.wrapper.tabs;
 
@@ -53,20 +53,7 @@
 		// missing, getString throws and the list keeps only the items built before it.
 		models.clear();
 		for (int i = 0; i < questionArray.length(); i++) {
-			JSONObject questionObject = questionArray.getJSONObject(i);
-			AlertsQuestionModel alertsQuestionModel = new AlertsQuestionModel();
-			alertsQuestionModel.setId(questionObject.getString("qid"));
-			alertsQuestionModel.setQuestion(questionObject.getString("question"));
-			alertsQuestionModel.setTime(questionObject.getString("time"));
-			// The user object is optional, so a question without one keeps no user.
-			if (Valids.isValidJSON(questionObject, "user")) {
-				JSONObject userObject = questionObject.getJSONObject("user");
-				MinimalUser minimalUser = userDao
-						.convertMinimalObjectToPojo(userObject);
-				alertsQuestionModel.setUser(minimalUser);
-			}
-			
-			models.add(alertsQuestionModel);
+			models.add(convertJSONtoQuestion(questionArray.getJSONObject(i)));
 		}
 	}
 
@@ -80,6 +67,25 @@
 		return size;
 	}
 
+	/**
+	 * Adds a further page of questions after those already held, skipping any whose qid is
+	 * already in the list, and returns how many were added. The selected position is kept.
+	 */
+	public int appendJSONtoQuestions(JSONArray questionArray)
+			throws Exception {
+		// As when replacing, a missing required key throws and keeps the items added before it.
+		int added = 0;
+		for (int i = 0; i < questionArray.length(); i++) {
+			AlertsQuestionModel alertsQuestionModel = convertJSONtoQuestion(questionArray
+					.getJSONObject(i));
+			if (getPositionOf(alertsQuestionModel.getId()) < 0) {
+				models.add(alertsQuestionModel);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public AlertsQuestionModel getQuestionAt(int pos) {
 		AlertsQuestionModel model = null;
 		try {
@@ -90,4 +96,32 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the index of the question with the given qid, or -1 if the list does not hold it.
+	 */
+	public int getPositionOf(String id) {
+		for (int i = 0; i < models.size(); i++) {
+			if (id != null && id.equals(models.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AlertsQuestionModel convertJSONtoQuestion(JSONObject questionObject)
+			throws Exception {
+		AlertsQuestionModel alertsQuestionModel = new AlertsQuestionModel();
+		alertsQuestionModel.setId(questionObject.getString("qid"));
+		alertsQuestionModel.setQuestion(questionObject.getString("question"));
+		alertsQuestionModel.setTime(questionObject.getString("time"));
+		// The user object is optional, so a question without one keeps no user.
+		if (Valids.isValidJSON(questionObject, "user")) {
+			JSONObject userObject = questionObject.getJSONObject("user");
+			MinimalUser minimalUser = userDao
+					.convertMinimalObjectToPojo(userObject);
+			alertsQuestionModel.setUser(minimalUser);
+		}
+		return alertsQuestionModel;
+	}
 }
